The alarm settings keep the high and low glucose thresholds as bare floats whose unit depends on a separate mg/dL flag. Anyone who needs a threshold in a fixed unit has to check that flag and convert it by hand. Changing the flag leaves the stored numbers as they are, so a 180 mg/dL limit silently becomes 180 mmol/L. The settings should be able to report the high and low thresholds in either unit. They should also offer a way to change the unit that rescales both thresholds, so they keep meaning the same glucose level. Existing behaviour of the current accessors must not change.

The config class stores `highGlucoseThreshold` and `lowGlucoseThreshold` as floats. The field comment says their unit follows `isAlarmThresholdInMgdl`. The only accessors are plain getters and setters that return or store the raw number. The flag has its own getter, `isAlarmThresholdInMgdl()`, and a setter, `setAlarmThresholdInMgdl`, that does nothing but assign the boolean. The class as a whole never relates the threshold values to the flag. It records the unit and leaves interpretation entirely to whoever reads the numbers.

That leaves two concrete weaknesses. The first is on the reading side. Any consumer that compares a reading against a threshold in a known unit has to repeat the "if mg/dL then use as is, else multiply" logic itself, and every copy of that logic has to agree on the conversion factor. The second is on the writing side. Calling `setAlarmThresholdInMgdl(false)` on a config that holds 180 and 70 in mg/dL leaves those same numbers in place. Read under the new flag, they mean 180 and 70 mmol/L, which are absurd glucose levels. Nothing in the class helps a caller switch units without corrupting the stored limits.

The manager code in the program currently builds the config with `setAlarmThresholdInMgdl(true)` and fills the high threshold from a preference. So today everything probably runs in mg/dL. But the flag exists precisely so that mmol/L can be supported. The gap shows as soon as a mmol/L path is exercised.

I want the class to own the conversion, because it is the only place that knows both the raw value and its unit. I will add a single private conversion constant of 18 mg/dL per mmol/L, the factor glucose displays commonly use. I will also add two small private helpers. One maps a stored threshold to mg/dL, leaving it alone when the flag is true and multiplying otherwise. The other maps it to mmol/L, dividing when the flag is true and leaving it alone otherwise. On top of those helpers I add four public readers, one mg/dL reader and one mmol/L reader each for the high and the low threshold. They sit right next to the existing high and low setters, so the unit-aware accessors are found together with the raw ones.

For the writing side I add a separate method. It takes the desired unit as a boolean, "true for mg/dL" like the existing flag. It rescales both floats and then sets the flag. If the requested unit already matches the flag it returns immediately, so calling it twice cannot scale the values twice. That early return matters: without it, a repeated call to switch to mmol/L would keep dividing by 18.

I considered changing `setAlarmThresholdInMgdl` itself to convert. That would break what callers rely on today. A caller that sets the threshold first and the flag afterwards, or that restores both from storage in some order, expects the flag setter to be a pure assignment. If it started rescaling, a config loaded as "high = 10, flag = false" could end up as 180 or 0.55 depending on the order of the setter calls. So the existing setter keeps its exact behaviour. Its javadoc gains a sentence saying it does not rescale and pointing to the converting method instead. The field comment on `isAlarmThresholdInMgdl` gets the same clarification. The comment above the high and low threshold fields also gets a sentence saying that fixed-unit readers exist, so the three comments that describe unit handling stay truthful.

I also considered rewriting the getters `getHighGlucoseThreshold` and `getLowGlucoseThreshold` to always return mg/dL. That would change what existing readers get back whenever the flag is false, so they stay raw. The new readers are purely additive.

The fix low threshold is deliberately out of scope. It is an `int`, the comment above it sets it apart from the float thresholds, and the field comment on `isAlarmThresholdInMgdl` says the flag decides the unit of the float thresholds only. Dividing an int by 18 would also lose the value to truncation. The manager sets it from a constant named `FIX_LOW_THRESHOLD`, which is probably in mg/dL, but I do not need to rely on that. The converting method simply does not touch it. The tolerance fields also stay untouched, since they are named and documented as mg/dL whatever the flag says. The method's javadoc states both exclusions.

Concrete values make the behaviour clear. Take a config with high = 180, low = 70 and the flag true. Today `getHighGlucoseThreshold()` returns 180. After the change it still returns 180, the new mg/dL reader also returns 180, and the mmol/L reader returns 180 / 18 = 10. Calling the converting method with false sets high to 10, low to about 3.888889, and the flag to false. The mg/dL readers then return 180 and about 70 again. Calling the old flag setter with false instead leaves high at 180 and low at 70 with the flag false. The new mg/dL reader then reports 3240 for high, which correctly exposes that the raw number is now being read as mmol/L.

A trap sits in the defaults. The class comment says fields keep Java defaults until set, and `isAlarmThresholdInMgdl` defaults to false. So a freshly constructed config reads its thresholds as mmol/L. If someone sets high to 180 without ever setting the flag, the mg/dL reader returns 3240. I am not changing the default: it is existing behaviour, and callers set the flag explicitly. But it is worth knowing when reading the new accessors. An unset threshold of 0 converts to 0 in both directions, so "unset reads as 0" stays true through the new readers.

Float arithmetic means that rescaling there and back is not guaranteed to be exact. 70 divided by 18 and multiplied by 18 in float may land a tiny fraction off 70. I am not adding rounding. Rounding to display precision is a presentation concern, and silently snapping a user-chosen limit could move it. Negative values and NaN pass through the multiplication and division unchanged in kind, which matches the class's stance that nothing is validated here. The class comment "no validation" stays accurate.

The rest of the class does not depend on these additions. `getIsAnyAlarmOn` and the on flags are unaffected, and nothing else in the class reads the threshold fields apart from their plain getters. Every existing call in the manager compiles and behaves as it does now. The constant and helpers are private, so the public surface grows only by the four readers and the converting method.

Tests should pin down several things. The mg/dL and mmol/L readers must return the raw value or the value scaled by 18 depending on the flag, for both high and low. The converting method must rescale both thresholds and flip the flag. A second call with the same unit must change nothing, for example with high staying at 10 after two calls with false. A round trip from mg/dL to mmol/L and back should return the original thresholds within a small tolerance, and the fix low threshold and all four tolerance values must be identical before and after. One more case should confirm that `setAlarmThresholdInMgdl` still only flips the flag, leaving 180 stored as 180.

@@ -7,6 +7,12 @@
 public class AlarmsConfig {
 
     /**
+     * Number of mg/dL in one mmol/L of glucose, used to move the high and low thresholds between
+     * the two units.
+     */
+    private static final float MGDL_PER_MMOL_L = 18.0f;
+
+    /**
      * These durations are plain longs with no unit enforced here. Every setter and reader must use
      * the same unit.
      */
@@ -40,7 +46,7 @@
 
     /**
      * High and low thresholds are floats whose unit follows isAlarmThresholdInMgdl. No check keeps
-     * low below high.
+     * low below high. The Mgdl and MmolL readers return them in a fixed unit whatever the flag says.
      */
     private float highGlucoseThreshold;
     private float lowGlucoseThreshold;
@@ -87,6 +93,8 @@
     private long rePresentAlarmInterval;
     /**
      * Decides the unit of the float thresholds only. The tolerance fields keep their MGDL meaning.
+     * Flipping it through setAlarmThresholdInMgdl reinterprets the stored thresholds as they are,
+     * while convertThresholdsToUnit rescales them so they keep the same glucose level.
      */
     private boolean isAlarmThresholdInMgdl;
 
@@ -274,6 +282,20 @@
     }
 
     /**
+     * @return highGlucoseThreshold expressed in mg/dL, converted if thresholds are held in mmol/L
+     */
+    public float getHighGlucoseThresholdMgdl() {
+        return toMgdl(highGlucoseThreshold);
+    }
+
+    /**
+     * @return highGlucoseThreshold expressed in mmol/L, converted if thresholds are held in mg/dL
+     */
+    public float getHighGlucoseThresholdMmolL() {
+        return toMmolL(highGlucoseThreshold);
+    }
+
+    /**
      * @return lowGlucoseThreshold - low threshold glucose value
      */
     public float getLowGlucoseThreshold() {
@@ -285,6 +307,20 @@
      */
     public void setLowGlucoseThreshold(float lowGlucoseThreshold) {
         this.lowGlucoseThreshold = lowGlucoseThreshold;
+    }
+
+    /**
+     * @return lowGlucoseThreshold expressed in mg/dL, converted if thresholds are held in mmol/L
+     */
+    public float getLowGlucoseThresholdMgdl() {
+        return toMgdl(lowGlucoseThreshold);
+    }
+
+    /**
+     * @return lowGlucoseThreshold expressed in mmol/L, converted if thresholds are held in mg/dL
+     */
+    public float getLowGlucoseThresholdMmolL() {
+        return toMmolL(lowGlucoseThreshold);
     }
 
     /**
@@ -501,9 +537,47 @@
     }
 
     /**
-     * @param alarmThresholdInMgdl - set whether thresholds for alarms are in mgdl or not
+     * @param alarmThresholdInMgdl - set whether thresholds for alarms are in mgdl or not. The stored
+     *                             thresholds are not rescaled; use convertThresholdsToUnit for that.
      */
     public void setAlarmThresholdInMgdl(boolean alarmThresholdInMgdl) {
         isAlarmThresholdInMgdl = alarmThresholdInMgdl;
     }
+
+    /**
+     * Switches the unit of the high and low thresholds and rescales both stored values so they
+     * keep the same glucose level. Does nothing if the thresholds are already in the requested
+     * unit. The fix low threshold and the tolerance fields are left untouched.
+     *
+     * @param toMgdl - true to hold the thresholds in mg/dL, false to hold them in mmol/L
+     */
+    public void convertThresholdsToUnit(boolean toMgdl) {
+        if (toMgdl == isAlarmThresholdInMgdl) {
+            return;
+        }
+        if (toMgdl) {
+            highGlucoseThreshold = highGlucoseThreshold * MGDL_PER_MMOL_L;
+            lowGlucoseThreshold = lowGlucoseThreshold * MGDL_PER_MMOL_L;
+        } else {
+            highGlucoseThreshold = highGlucoseThreshold / MGDL_PER_MMOL_L;
+            lowGlucoseThreshold = lowGlucoseThreshold / MGDL_PER_MMOL_L;
+        }
+        isAlarmThresholdInMgdl = toMgdl;
+    }
+
+    /**
+     * @param threshold - a threshold in the unit given by isAlarmThresholdInMgdl
+     * @return - the same threshold in mg/dL
+     */
+    private float toMgdl(float threshold) {
+        return isAlarmThresholdInMgdl ? threshold : threshold * MGDL_PER_MMOL_L;
+    }
+
+    /**
+     * @param threshold - a threshold in the unit given by isAlarmThresholdInMgdl
+     * @return - the same threshold in mmol/L
+     */
+    private float toMmolL(float threshold) {
+        return isAlarmThresholdInMgdl ? threshold / MGDL_PER_MMOL_L : threshold;
+    }
 }
